The images in an Angora attachment body have no spoken descriptions. The large image, the profile image and the date badge reach a screen reader as unlabelled images, and no controller can describe them through the base class. The bind flow only decides what each image shows and whether it is visible.

Controllers should be able to give each of these images its own description. The default stays "none". Because body containers are reused, every bind must set or clear each description. That way one attachment's description never carries over to the next, and a hidden image never keeps a stale label.

The base controller's bind fills a reused body container from overridable hooks. getPrimaryUri drives largeImage and getSecondaryUri drives profileImage. When there is no secondary image, bindDateBadge may put a badge into customProfileImage. For the large image and the profile image, bind decides whether to call setImageParams and which visibility to set. None of these steps says anything about what the image means. For a sighted user the title and subtitle next to the image carry that meaning. A screen reader user gets an image with no label, or the image is skipped, depending on how the image view reports itself. The class has no hook through which a subclass could supply a label.

The class comment sets the rule that matters here: a subclass overrides only what it shows, and each hook defaults to absent. So the natural design is a description hook beside each image hook, one for the primary image, one for the secondary image and one for the date badge. Each returns a CharSequence and defaults to null. A subclass that knows its cover photo shows an event or a link preview can then describe it without touching bind.

The second requirement comes from reuse, and the existing code already cares about it. The subtitle comment says max lines and line spacing are set on every bind "so a reused view does not keep another controller's settings". bindActionArea hides every action view for the same reason. Content descriptions have the same risk. Say a share attachment sets a description on largeImage, and the container is later rebound by a controller that returns null. If bind only set descriptions when non-null, the old text would stay on the view. So bind must touch the description in every branch. It applies the hook's value on the visible path and clears it on the hidden path.

I want one small private static helper, describeImage, taking a View and a CharSequence. Every image view in the container is a View, since bind already calls setVisibility on all of them, so setContentDescription is available without a new import. The helper treats an empty description as null. An empty string would give a focusable image that announces nothing, which is worse than no description. This matches how appendNewlineIfNeeded treats an empty builder as "nothing there yet". The helper is static and called through the class name, like alignTextToProfileImage.

In the primary branch, a null URI now also clears largeImage's description, alongside hiding the image and its play icon. A non-null URI sets the description from getPrimaryImageDescription after the aspect ratio is applied. I leave the play icon alone. Describing it would need a new string resource, and whether media is playable is a separate matter from describing the image.

The secondary branch needs more care because of the date badge. When secondaryUri is null, profileImage is hidden, so its description is cleared. customProfileImage is filled by the subclass inside bindDateBadge, not by bind, and an override might set its own description there. If bind wrote the hook's value after bindDateBadge returned, a default null would wipe what the override set. So bind clears customProfileImage's description before calling bindDateBadge. When bindDateBadge returns true, bind applies getDateBadgeDescription only if it is non-null. Reuse is then safe, because the clear always runs first. An override that labels the badge itself keeps its label, and a controller that uses the hook gets the hook's text. When bindDateBadge returns false, the custom image is hidden and its description was already cleared.

When secondaryUri is present, profileImage gets the value of getSecondaryImageDescription. customProfileImage, hidden in that branch, has its description cleared along with its visibility. The bindDateBadge comment promises that an override returning true has made customProfileImage visible. I extend that comment to say the description is cleared before the call and that the override may set one itself or rely on the new hook.

I considered an alternative: derive image descriptions by default from getTitleText. That would label every image at once with no subclass work. But the title is already its own text view, and a screen reader would then read the same text twice, once for the image and once for the title. It would also break the rule that each hook defaults to absent. A title describes the attachment, not necessarily the picture, and only the controller knows which it is. So the default stays null and bind's job is just to apply or clear.

I also considered one combined description on bodyView built from title and subtitle. That does not help with the images. Whether children are still read separately depends on platform behaviour I would rather not rely on, so I keep the descriptions per image.

An example with the current lines: a share attachment with a primary URI binds with largeImage visible at the share controller's aspect ratio, and bind never touches its content description. If the container is later rebound with no primary URI, largeImage is hidden, and its description is still whatever it was before, which is nothing. With the new lines, a controller whose getPrimaryImageDescription returns "Photo of a lake" gets that text on largeImage. A rebind with no primary URI clears it to null. A rebind whose hook returns "" also clears it, because the helper treats empty as none.

A second example is the event path with no secondary image, where bindDateBadge returns true. The current lines align the text right of the custom image and set no description. With the new lines, bind clears customProfileImage's description first and then calls the event controller's bindDateBadge. The event controller does not override getDateBadgeDescription yet, so the hook returns null and bind leaves the description as the override left it. That is cleared, unless the override sets one, which it probably does not today.

One change is visible to callers. bind now sets each image's content description to null whenever the controller supplies none. If a layout gave largeImage, profileImage or customProfileImage a static description in XML, that description is replaced on the first bind. The container is probably inflated without such descriptions, but this still has to be checked before relying on it. Nothing else moves: visibility, image params, aspect ratio, play icons, text alignment, title and subtitle handling, and the action area all run as before. The existing subclasses override none of the new hooks, so every description they produce is null.

A test should bind a controller that returns a description for each image, once with a secondary URI and once with a date badge instead, and check that largeImage, profileImage and customProfileImage carry those texts when shown. It should then rebind the same container with a controller that returns null or "" and check that all three descriptions are cleared. A badge-specific case should use a bindDateBadge override that sets its own description while getDateBadgeDescription returns null, and confirm the override's text survives. A second case should run an override that sets nothing after a previous bind left a description, and confirm the stale text is gone. Finally, the secondaryUri-present path should clear customProfileImage's description even if an earlier badge bind set one.

@@ -3,8 +3,10 @@
  * order from hooks that subclasses override: large image, body size, profile image or date badge,
  * title, subtitle, subtitle line settings, and finally the action area. Each hook defaults to
  * absent (a null URI or text, false, one line, ratio 3.4), and bind hides any view whose hook
- * yields null. A subclass therefore overrides only what it shows. The shared utilities are looked
- * up from the injector once per controller.
+ * yields null. A subclass therefore overrides only what it shows. Each image can also carry a
+ * spoken description from its own hook, which defaults to null; bind sets or clears every image's
+ * description on each bind, so a reused container never announces another attachment's image.
+ * The shared utilities are looked up from the injector once per controller.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -77,16 +79,32 @@
         }
     }
     
+    /**
+     * Sets or clears an image's spoken description. Empty text counts as none, so a screen reader
+     * never focuses an image only to announce nothing.
+     */
+    private static void describeImage(View image, CharSequence description)
+    {
+        if (description == null || description.length() == 0) {
+            image.setContentDescription(null);
+        } else {
+            image.setContentDescription(description);
+        }
+    }
+    
     public final void bind(GraphQLStoryAttachment attachment, AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container, IFeedUnitRenderer renderer)
     {
         Uri primaryUri = this.getPrimaryUri(attachment);
-        // A null primary URI hides both the large image and its play icon.
+        // A null primary URI hides both the large image and its play icon, and clears the large
+        // image's description.
         if (primaryUri == null) {
             container.largeImage.setVisibility(View.GONE);
             container.largeImagePlayIcon.setVisibility(View.GONE);
+            BaseAngoraAttachmentController.describeImage(container.largeImage, null);
         } else {
             container.largeImage.setImageParams(primaryUri);
             container.largeImage.setAspectRatio(this.getAspectRatio());
+            BaseAngoraAttachmentController.describeImage(container.largeImage, this.getPrimaryImageDescription(attachment));
             container.largeImage.setVisibility(View.VISIBLE);
             container.largeImagePlayIcon.setVisibility(this.hasPlayableMedia(attachment) ? View.VISIBLE : View.GONE);
         }
@@ -95,21 +113,30 @@
         Uri secondaryUri = this.getSecondaryUri(attachment);
         // With no secondary image, the plain profile image is hidden and the date badge is
         // offered. If the badge binds, the text is aligned right of the custom image; otherwise
-        // the custom image is hidden.
+        // the custom image is hidden. The custom image's description is cleared before the badge
+        // binds, so an override may set its own; a non-null badge description replaces it.
         if (secondaryUri == null) {
             container.profileImage.setVisibility(View.GONE);
             container.profileImagePlayIcon.setVisibility(View.GONE);
+            BaseAngoraAttachmentController.describeImage(container.profileImage, null);
+            BaseAngoraAttachmentController.describeImage(container.customProfileImage, null);
             if (this.bindDateBadge(attachment, container)) {
+                CharSequence badgeDescription = this.getDateBadgeDescription(attachment);
+                if (badgeDescription != null) {
+                    BaseAngoraAttachmentController.describeImage(container.customProfileImage, badgeDescription);
+                }
                 BaseAngoraAttachmentController.alignTextToProfileImage(true, container);
             } else {
                 container.customProfileImage.setVisibility(View.GONE);
             }
         } else {
             // A secondary image hides the custom image and aligns the text to the plain profile
-            // image.
+            // image. Only the plain profile image keeps a description.
             container.profileImage.setImageParams(secondaryUri);
+            BaseAngoraAttachmentController.describeImage(container.profileImage, this.getSecondaryImageDescription(attachment));
             container.profileImage.setVisibility(View.VISIBLE);
             container.customProfileImage.setVisibility(View.GONE);
+            BaseAngoraAttachmentController.describeImage(container.customProfileImage, null);
             BaseAngoraAttachmentController.alignTextToProfileImage(false, container);
             container.profileImagePlayIcon.setVisibility(this.hasPlayableMedia(attachment) ? View.VISIBLE : View.GONE);
         }
@@ -162,6 +189,24 @@
     }
     
     protected Uri getSecondaryUri(GraphQLStoryAttachment attachment)
+    {
+        return null;
+    }
+    
+    /**
+     * Spoken description of the large image, used only while a primary URI is shown. Null or
+     * empty leaves the image undescribed.
+     */
+    protected CharSequence getPrimaryImageDescription(GraphQLStoryAttachment attachment)
+    {
+        return null;
+    }
+    
+    /**
+     * Spoken description of the plain profile image, used only while a secondary URI is shown.
+     * Null or empty leaves the image undescribed.
+     */
+    protected CharSequence getSecondaryImageDescription(GraphQLStoryAttachment attachment)
     {
         return null;
     }
@@ -203,7 +248,17 @@
     protected boolean bindDateBadge(GraphQLStoryAttachment attachment, AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container)
     {
         // Default shows no badge. An override that returns true must have made customProfileImage
-        // visible, because bind then aligns the text right of it.
+        // visible, because bind then aligns the text right of it. Its description is already
+        // cleared when this runs; an override may set one here or use getDateBadgeDescription.
         return false;
     }
+    
+    /**
+     * Spoken description of the date badge, read only after bindDateBadge returns true. Null keeps
+     * whatever description the badge override set, or none.
+     */
+    protected CharSequence getDateBadgeDescription(GraphQLStoryAttachment attachment)
+    {
+        return null;
+    }
 }
